When a batch statement is executed, every recorded row goes to the database in one JDBC batch, however many there are. A large import therefore becomes one very large batch, which can strain driver memory and gives the code creating the statement no way to bound it.

Let whoever creates the statement optionally give a maximum number of rows per batch. Rows must still go out in the order they were added, on one statement after one session flush, with no empty batch at the end. A maximum below one should be rejected with IllegalArgumentException. Statements created without a maximum must behave as they do today.

The loop in executeBatch walks every list in binds, sets its values on the NamedParameterStatement and calls addBatch for it. Only after the loop ends does it call executeBatch, so the size of the JDBC batch is always the number of recorded rows. Nothing in the constructor or the fields lets anybody choose otherwise.

That is fine for a few hundred rows and awkward for a few hundred thousand. Many JDBC drivers hold the values of all pending rows until the batch is executed, so one huge batch means a second large copy of the data beside the one already in binds. Splitting the send does not shrink binds itself, and I do not want to claim that it does. It bounds what the driver has pending at one time, which is the part this class can control without changing how rows are collected.

The limit belongs to the statement as a whole, so I take it at construction, next to the SQL text and the session, and keep it in a final field. A setter in the chain of value setters would raise the question of what a change halfway through the rows means. It would also need the SQLBatchStatement interface to grow before it could be chained usefully, and that is a wider change than this one. QueryServiceImpl creates the object with two arguments, so that constructor has to stay and keep its meaning; whether the query service should later offer a limit of its own is a separate decision.

For the two-argument constructor I pass Integer.MAX_VALUE as the limit instead of inventing a special value for "no limit". The loop then needs one comparison and no second mode. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so the counter can never reach that limit with another row still to come, and the only execution is the one after the loop, as now. Delegating also keeps the field assignments in a single constructor.

The main detail in the loop is when to send a full batch. Sending immediately after the row that fills it is the obvious choice, but then a row count that divides evenly leaves nothing pending, and the call after the loop runs an empty batch. I check at the top of the iteration instead: if the pending count equals the limit, I execute and reset the count, and only then bind the next row. A full batch is thus sent early only when another row follows it, and the existing call after the loop always handles the last group.

Take five rows and a limit of 2. Today there are five addBatch calls and one executeBatch covering all five. With the limit, the third row finds the count at 2 and triggers a send, the fifth does the same, and the final call sends the one remaining row, giving groups of 2, 2 and 1. With four rows and the same limit, only the third row triggers an early send, and the final call sends rows three and four, so there are two executions and no empty one.

With no rows at all the loop body never runs, and executeBatch is still called once on an empty batch, which the comment above the try already describes. I leave that alone with or without a limit. The values a caller may pass do need a check: zero would match the initial count and execute an empty batch before the first row, and a negative number would never match and would silently mean no limit. Both are mistakes, so the constructor throws IllegalArgumentException and includes the offending value.

All groups run on the same NamedParameterStatement, opened once, after the single session.flush(). I do not clear parameters between groups. JDBC keeps parameter values in force across executions just as it does across addBatch, so a row that omits a name should be treated the same at a group boundary as in the middle of a group. That relies on NamedParameterStatement passing these calls through to a prepared statement, which it probably does but which is worth checking.

Failure is where a limited statement really differs. If the second group raises SQLException, the first has already been executed, and whether its rows survive depends on the transaction around the session's connection. The exception still becomes a CoreRuntimeException through the same catch. I state this in the method's Javadoc, because somebody choosing a limit on an auto-committing connection ought to know it. The file's opening comment also promises a single batch, so it has to mention the limit.

Tests should record the sequence of addBatch and executeBatch calls on a mocked prepared statement. Useful cases are five rows and four rows with a limit of 2, three rows with a limit of 1, and no rows with a limit, plus many rows through the two-argument constructor to pin the single execution. Limits of 0 and -1 should be refused at construction, and a failure in the second group should surface as CoreRuntimeException with the statement closed.

@@ -1,10 +1,11 @@
 /*
  * Collects named parameter values for one SQL statement row by row, then replays them as a single
- * JDBC batch. Each typed setter records a name, a value and a type tag into the row being built.
- * addBatch closes that row and starts a new one. executeBatch flushes the session, opens a
- * NamedParameterStatement on the session's connection, sets every recorded row and runs the batch
- * once. Setters return this so calls can be chained, and values set after the last addBatch call
- * are not sent.
+ * JDBC batch, or as several smaller ones if a maximum number of rows per batch was given. Each
+ * typed setter records a name, a value and a type tag into the row being built. addBatch closes
+ * that row and starts a new one. executeBatch flushes the session, opens a NamedParameterStatement
+ * on the session's connection, sets every recorded row and runs the batch each time it is full and
+ * once more at the end. Setters return this so calls can be chained, and values set after the last
+ * addBatch call are not sent.
  */
 package ru.fentetec.platform.hibernate.impl;
 
@@ -23,8 +24,13 @@
     private String statementString;
     private Session session;
     /**
+     * Largest number of rows sent in one JDBC batch, at least 1. Integer.MAX_VALUE stands for no
+     * limit, since binds cannot hold more rows than that.
+     */
+    private final int maxBatchRows;
+    /**
      * Finished rows, one list per addBatch call, kept in call order so that executeBatch adds them
-     * to the JDBC batch in that same order.
+     * to the JDBC batch, or to successive batches, in that same order.
      */
     private List<List<Bind>> binds;
     /**
@@ -33,7 +39,25 @@
      */
     private List<Bind> currentBatchBinds = new ArrayList<>();
 
+    /**
+     * Creates a statement that sends all recorded rows in one JDBC batch.
+     */
     public SQLBatchStatementImpl(String statementString, Session session) {
+        this(statementString, session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a statement that sends the recorded rows in JDBC batches of at most maxBatchRows
+     * rows each.
+     *
+     * @throws IllegalArgumentException if maxBatchRows is less than 1
+     */
+    public SQLBatchStatementImpl(String statementString, Session session, int maxBatchRows) {
+        if (maxBatchRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchRows must be at least 1, but was " + maxBatchRows);
+        }
+        this.maxBatchRows = maxBatchRows;
         this.statementString = statementString;
         this.session = session;
         this.binds = new ArrayList<>();
@@ -108,18 +132,31 @@
         currentBatchBinds = new ArrayList<>();
     }
 
+    /**
+     * Sends the recorded rows in the order they were added, at most maxBatchRows at a time. If a
+     * later batch fails, the earlier ones have already been executed, and it is up to the
+     * transaction on the session's connection whether their rows are kept.
+     */
     @Override
     public void executeBatch() {
-        // Flushes the session before the statement is opened, so the batch runs after whatever
+        // Flushes the session before the statement is opened, so every batch runs after whatever
         // that flush writes.
         session.flush();
         // try-with-resources closes the statement both on success and on SQLException. If no rows
         // were recorded, executeBatch is still called on an empty batch.
         try(NamedParameterStatement namedParameterStatement = new NamedParameterStatement(
                 session.getConnection(), statementString)) {
+            int pendingRows = 0;
             for (List<Bind> currentBinds : binds) {
+                // A full batch is sent only when another row follows it. The last batch is left to
+                // the call after the loop, which therefore never runs an empty one after it.
+                if (pendingRows == maxBatchRows) {
+                    namedParameterStatement.executeBatch();
+                    pendingRows = 0;
+                }
                 currentBinds.forEach(b -> setBindValueInStatement(namedParameterStatement, b));
                 namedParameterStatement.addBatch();
+                pendingRows++;
             }
             namedParameterStatement.executeBatch();//Execute sql in data base
         } catch (SQLException e) {
